The agent reports work with one set of counts per area code, and there is no supported way to get the figures for several areas together. Any code that wants such a total has to add nine counts and an exchange amount by hand, and each can be absent. Provide a total over a group of areas. An absent figure must not break the sum or hide what other areas reported, and a figure nobody reported must stay absent rather than become zero. A count too large for its type must fail loudly. The area beans themselves must stay unchanged.

This class carries the figures for one area code, and it stops there. The comment above activeShopCount describes the consequence openly: every count is a boxed Integer that starts as null, so a caller who sums across areas has to null-check each one before unboxing. That is an accurate warning, but it pushes the same tedious work onto every caller, and the class that owns the fields is the one place where the work can be done once.

What goes wrong without it is easy to picture. Take one area with registerUserCount 120, activeUserCount null and exchangeAmount 12.50, and a second with 80, 35 and 3.50. A plain loop that unboxes activeUserCount throws a NullPointerException on the first area. A loop that guards some counts and forgets one works until an area arrives without that count. Nothing in the present lines helps with either case, because the accessors simply hand back whatever is stored.

The main decision is what an absent count means in a total. I can treat it as zero, let it make the whole total null, or skip it. Treating it as zero is wrong when no area has the figure, because the result then claims a measured zero. Letting one null wipe out the total throws away good data from every other area. Skipping it, and returning null only when nobody has a value, keeps the difference between zero and absent. It also fits the report screens, which test getters such as getRegisterUserCount and getCommunityCount for null before reading them.

With that rule, the two areas above give registerUserCount 200, activeUserCount 35 and exchangeAmount 16.00. If neither area has a commissionPoints value, the total's commissionPoints is null. The price is that 35 does not say that only one of the two areas contributed. I accept that and put it in the method comment, because a separate record of missing areas would be a second feature with its own questions about how a screen should show it.

I want the entry point to be a static method, totalOf, that takes a collection and returns a new bean. The obvious alternative is a public instance method that adds another bean into this one. That would turn an object describing a single area into one describing several while its areaCode still names the first, and a caller who adds into the first element of a list would quietly corrupt that list. Building into a fresh bean avoids both problems. The accumulating step still exists as addCounts, but it is private and only ever called on the new total.

The two text fields need their own rule, since they cannot be summed. The total keeps areaCode or ts only if every area carries the same value, and otherwise the field is null. So two areas with codes "A1" and "A2" and a shared ts of "2020-01" give a null areaCode and a ts of "2020-01". Comparing ts by plain string equality is the right level here, because the field is stored as given, with no parsing, and I have no grounds for treating two different spellings as the same moment.

That rule needs care with the first element. If I started from an empty bean and compared straight away, the null in the new bean would never match and both fields would always come out null. So the first area seeds both values and only later areas are compared. Once a mismatch has turned a field into null it must stay null, even if a later area repeats the first value. The comparison gives this for free: a null on the left yields null whatever stands on the right.

Overflow is the other quiet failure. Each area's count fits in an Integer, but a sum of points may not. With incomePoints of 2000000000 in one area and 200000000 in another, int addition wraps to -2094967296, which a report would show as a real figure. I add in long and compare against the Integer bounds, so this case throws an ArithmeticException that names the count and gives 2200000000. Widening the getters to Long would avoid the limit but would change types that existing screens rely on, such as the intValue calls on the shop counts.

The standard library has Math.addExact for this, but this is an Android program, and that method is missing on older platform versions. I would have to check the minimum supported version before relying on it, and its message would not say which count overflowed. The check runs on every running sum, so a mix of large positive and negative values could fail although the final figure fits. Counts are probably never negative, so I document the behaviour instead of working around it.

The exchange amount follows the same null rule but stays in BigDecimal and uses add, so no digits pass through double. The scale of the result is the larger of the two scales, which is why 12.50 plus 3.50 reads 16.00. The cell report divides this amount by a constant after a null check, and a total handed to it would behave as any other amount does.

One thing the method cannot know is whether the areas overlap. If a caller passes a region together with a district inside it, the district is counted twice, and a person who exchanges in two areas probably appears in both exchangeUserCount values. Nothing in an areaCode string, as this class holds it, tells me how codes nest, so guessing from prefixes would be reckless. The method comment therefore makes non-overlapping areas the caller's responsibility.

The name matters slightly as well. This bean is the response type of a network call, and some JSON mappers treat any get method as a property. A static totalOf together with private helpers adds no field and no getter, so whichever mapper is in use should see the same properties as before. The existing accessors keep their signatures and their bodies. The class comment does have to change, since it should now mention the total while still saying that the counts of one area are not checked against each other.

Tests should pin the mixed case with 120, null, 80 and 35, and a count that is absent everywhere staying null. An empty collection should give a bean with every field null, and a single area should give its own values back in a different object. I would also cover equal and differing ts values, including a third area that repeats the first value after a mismatch, the incomePoints overflow, a sum of exactly 2147483647 that must still pass, and the inputs being unchanged afterwards. Each of the nine counts deserves a distinct value in one test, because a swapped field in addCounts is the likeliest slip.

@@ -1,18 +1,21 @@
 /*
  * Holds aggregate counts for one area code: shop and user registrations and activity, community
  * count, exchange users and amount, and income, expenditure and commission points, plus a ts
- * value. Each field is set and read independently. Nothing derives one count from another or
- * checks the counts against each other.
+ * value. Each field is set and read independently, and nothing checks the counts against each
+ * other. totalOf sums the counts of several areas into a new bean; no count is derived from
+ * another count of the same area.
  */
 package com.privinex.integralusermanager.manager_agent.bean;
 
 import java.math.BigDecimal;
+import java.util.Collection;
 
 public class UserCountBean {
 
     /**
-     * Every count is a boxed Integer that starts as null, so a caller summing counts across areas
-     * has to null-check each one before unboxing.
+     * Every count is a boxed Integer that starts as null, which means the area has no figure for
+     * it. A caller has to null-check a count before unboxing it; totalOf does so when it sums
+     * counts across areas.
      */
     private Integer activeShopCount;
     private Integer activeUserCount;
@@ -20,7 +23,8 @@
     private Integer communityCount;
     private Integer exchangeUserCount;
     /**
-     * ts is a String stored as given, with no parsing or format check here.
+     * ts is a String stored as given, with no parsing or format check here. totalOf compares it
+     * as plain text.
      */
     private String ts;
     private Integer incomePoints;
@@ -34,6 +38,31 @@
      */
     private BigDecimal exchangeAmount;
 
+    /**
+     * Totals the given areas into a new bean and leaves each of them unchanged. A count that some
+     * areas lack is the sum over the others, and it is null only when no area has it. The area
+     * code and ts are kept only when every area carries the same value, and are null otherwise.
+     * The areas must not overlap, or the shared part is counted more than once.
+     *
+     * @throws ArithmeticException if a running sum of a count does not fit in an Integer
+     */
+    public static UserCountBean totalOf(Collection<UserCountBean> areas) {
+        UserCountBean total = new UserCountBean();
+        boolean first = true;
+        for (UserCountBean area : areas) {
+            if (first) {
+                total.areaCode = area.areaCode;
+                total.ts = area.ts;
+                first = false;
+            } else {
+                total.areaCode = sameOrNull(total.areaCode, area.areaCode);
+                total.ts = sameOrNull(total.ts, area.ts);
+            }
+            total.addCounts(area);
+        }
+        return total;
+    }
+
     public Integer getActiveShopCount() {
         return activeShopCount;
     }
@@ -82,6 +111,22 @@
         return ts;
     }
 
+    /**
+     * Adds every count and the exchange amount of the given area to this bean.
+     */
+    private void addCounts(UserCountBean area) {
+        activeShopCount = sum("activeShopCount", activeShopCount, area.activeShopCount);
+        activeUserCount = sum("activeUserCount", activeUserCount, area.activeUserCount);
+        communityCount = sum("communityCount", communityCount, area.communityCount);
+        exchangeUserCount = sum("exchangeUserCount", exchangeUserCount, area.exchangeUserCount);
+        incomePoints = sum("incomePoints", incomePoints, area.incomePoints);
+        expenditurePoints = sum("expenditurePoints", expenditurePoints, area.expenditurePoints);
+        registerShopCount = sum("registerShopCount", registerShopCount, area.registerShopCount);
+        registerUserCount = sum("registerUserCount", registerUserCount, area.registerUserCount);
+        commissionPoints = sum("commissionPoints", commissionPoints, area.commissionPoints);
+        exchangeAmount = sum(exchangeAmount, area.exchangeAmount);
+    }
+
     public void setActiveShopCount(Integer activeShopCount) {
         this.activeShopCount = activeShopCount;
     }
@@ -129,4 +174,32 @@
     public void setTs(String ts) {
         this.ts = ts;
     }
+
+    private static String sameOrNull(String left, String right) {
+        return left != null && left.equals(right) ? left : null;
+    }
+
+    /**
+     * Adds in long, so that a sum outside the Integer range is reported instead of wrapping.
+     */
+    private static Integer sum(String name, Integer left, Integer right) {
+        if (left == null) {
+            return right;
+        }
+        if (right == null) {
+            return left;
+        }
+        long result = left.longValue() + right.longValue();
+        if (result > Integer.MAX_VALUE || result < Integer.MIN_VALUE) {
+            throw new ArithmeticException(name + " total does not fit in an Integer: " + result);
+        }
+        return (int) result;
+    }
+
+    private static BigDecimal sum(BigDecimal left, BigDecimal right) {
+        if (left == null) {
+            return right;
+        }
+        return right == null ? left : left.add(right);
+    }
 }
